The program picker tests only check the "yes" answer to the question about checking training maxes after a switch. Nothing checks what happens when the user says no. That path should still keep the new program, close the question and land on the days screen of the new program without opening the training-max screen. Opening the picker on the bodybuilding list and checking the question dialog are also copied from test to test, which makes another case of this kind awkward to write. That repetition should go so the new case reads as plainly as the existing ones.

Today the first test walks the full path: open the picker, switch to the bodybuilding goal list, tap row 1 and check that the current program becomes PROGRAM_JNT2. It then reads the latest AlertDialog from ShadowDialog and checks that its window contains the question "Do you want to check your training maxes for the new program?". After that it presses BUTTON_POSITIVE and expects a TrainingMaxController on top. Pressing back from there gives the days screen. The negative answer is never pressed anywhere, so a regression in it would go unnoticed. One example is a "no" that leaves the picker on top. Another is one that rolls the switch back or still pushes the training-max screen.

The answer is a new test that repeats the switch to JNT2, checks the same question, presses BUTTON_NEGATIVE and idles. It asserts four things: the dialog is no longer showing, the current program is still PROGRAM_JNT2, the confirmation text "Switched to Jacked and Tan 2.0" was shown, and the top controller is a DaysMainController. The days screen should also show the name of the new program's first workout type. That last check uses the same programManager() and getWorkoutName lookup as the first test, so the two tests agree on what "the new program's days" means.

I expect the negative path to land on DaysMainController because of two things the tests already show. Back from the training-max screen skips the picker, and a program that asks no question closes the picker and lands on the days controller. So the picker is probably gone after any completed switch. If the app really leaves the picker open on "no", this test catches it, and that is the point of having it.

The dialog lookup and the question-text check are needed by the first test and by the new one. So I move them into a small static helper, trainingMaxQuestion(). It fetches ShadowDialog.getLatestDialog(), asserts it is not null, asserts the question text is in its decor view, and returns it as an AlertDialog. The first test then uses the helper. It loses no check: the text assertion it made is still made, and a missing dialog now fails as a clear null assertion instead of a NullPointerException on getWindow().

In the same way, four tests open the picker and then click program_goal_bodybuilding_bg: the first test, the migration test, the restart test and now the new test. A helper openBodybuildingList(main) calls openPicker, clicks the tile and returns the picker controller. The migration test and the restart test then use it. The restart test ignores the returned controller, just as it ignores openPicker's result today. The first test keeps calling openPicker and clicking the tile by hand, because it asserts that "Powerlifting" is shown before the click. Folding the click into the helper there would remove that check.

I considered folding the new case into the first test by resetting the app and switching again. That makes an already long test longer and couples the two outcomes. If the positive path broke, the negative path would never be reached. A separate test with its own firstRun() keeps each answer's failure readable on its own.

One edge case is the ShadowDialog state. In the new test firstRun() starts a fresh app, and tapping row 1 is the first thing that raises a dialog in that test. So the latest dialog is the training-max question without a reset. The migration test keeps its ShadowDialog.reset() call before tapping PPL, because there it checks for the absence of a dialog. The helper does not reset anything, so that test's logic stays as it is.

As an example, take the new test. The bodybuilding list is shown, and tapping row 1 switches to PROGRAM_JNT2 and raises the question. Pressing "no" should give getCurrentProgramId() equal to PROGRAM_JNT2, isShowing() false on the dialog and a DaysMainController on top. Before this change that sequence is not exercised at all. For the first test, the lines that read and checked the dialog become one call to trainingMaxQuestion(), which performs the same text check plus a non-null check. Pressing "yes" still expects TrainingMaxController.

The negative button is probably wired like the positive one, on the same AlertDialog built by the picker. getButton(DialogInterface.BUTTON_NEGATIVE) should therefore return a real button. If the dialog turns out to have no negative button, the test fails on a null button, which is itself worth knowing. No new imports are needed: AlertDialog, DialogInterface, ShadowDialog, assertFalse and assertNotNull are already imported.

No production code and no existing assertion changes. The comments in the first test still hold: it still shows a confirmation text and asks about training maxes, now through the helper. The comment above the migration test's click on the PPL row still describes row 4 of the bodybuilding list, which openBodybuildingList has just opened.

@@ -63,6 +63,22 @@
         return AppDriver.top(main);
     }
 
+    private static Controller openBodybuildingList(ConductorActivity main) {
+        // Opens the picker and taps the bodybuilding tile, so the returned picker shows the
+        // bodybuilding goal list.
+        Controller picker = openPicker(main);
+        AppDriver.click(main.findViewById(R.id.program_goal_bodybuilding_bg));
+        return picker;
+    }
+
+    private static AlertDialog trainingMaxQuestion() {
+        // The latest dialog must be the one that asks about training maxes after a switch.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(AppDriver.texts(dialog.getWindow().getDecorView()).contains("Do you want to check your training maxes for the new program?"));
+        return dialog;
+    }
+
     private static ProgramViewHolder row(Controller picker, int position) {
         RecyclerView list = (RecyclerView) picker.getView().findViewById(R.id.recycler_view);
         // A negative position counts back from the end: with 10 rows, -1 gives row 9. The cast
@@ -103,8 +119,7 @@
         AppDriver.click(row(picker, 1).itemView);
         assertEquals(ProgramManager.PROGRAM_JNT2, programManager().getCurrentProgramId());
         assertTrue(AppDriver.texts(main).contains("Switched to Jacked and Tan 2.0"));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(AppDriver.texts(dialog.getWindow().getDecorView()).contains("Do you want to check your training maxes for the new program?"));
+        AlertDialog dialog = trainingMaxQuestion();
         // Answering yes pushes the training-max screen, which names the new program.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.idle();
@@ -116,6 +131,26 @@
         AppDriver.idle();
         assertTrue(AppDriver.top(main) instanceof DaysMainController);
         // The days screen shows the name of the new current program's first day.
+        IProgram program = programManager().getCurrentProgram();
+        assertTrue(AppDriver.texts(main).contains(program.getWorkoutName(program.getWorkoutTypes().get(0))));
+    }
+
+    @Test
+    public void decliningTheTrainingMaxQuestionKeepsTheSwitchAndShowsTheDays() {
+        ConductorActivity main = AppDriver.firstRun();
+        Controller picker = openBodybuildingList(main);
+        // Row 1 of the bodybuilding list is PROGRAM_JNT2, a program that asks about training maxes.
+        AppDriver.click(row(picker, 1).itemView);
+        assertTrue(AppDriver.texts(main).contains("Switched to Jacked and Tan 2.0"));
+        AlertDialog dialog = trainingMaxQuestion();
+
+        // Answering no keeps the new program, closes the question and skips the training-max
+        // screen: the days controller of the new program is on top.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppDriver.idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(ProgramManager.PROGRAM_JNT2, programManager().getCurrentProgramId());
+        assertTrue(AppDriver.top(main) instanceof DaysMainController);
         IProgram program = programManager().getCurrentProgram();
         assertTrue(AppDriver.texts(main).contains(program.getWorkoutName(program.getWorkoutTypes().get(0))));
     }
@@ -151,8 +186,7 @@
 
         // a program that checks no maxes: the picker switches and closes without the dialog
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        Controller picker = openPicker(main);
-        AppDriver.click(main.findViewById(R.id.program_goal_bodybuilding_bg));
+        Controller picker = openBodybuildingList(main);
         // Clearing earlier dialogs means the null check below sees only a dialog raised by this
         // click.
         ShadowDialog.reset();
@@ -201,8 +235,7 @@
     @Test
     public void goalListStaysShownWhenTheAppComesBack() {
         ConductorActivity main = AppDriver.firstRun();
-        openPicker(main);
-        AppDriver.click(main.findViewById(R.id.program_goal_bodybuilding_bg));
+        openBodybuildingList(main);
         // Stopping and starting the activity through the instrumentation acts like leaving the app
         // and coming back. Idle then runs any work posted on restart.
         Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
